The shop main request gives callers the category tree as nested items, but an item has no link back to the category above it. A screen that knows only a category's id must walk the whole tree to learn where that category sits, for instance to show a breadcrumb or open the right branch. Callers should be able to give a category id and get the chain of categories from the top level down to it. An unknown or blank id should give an empty chain, and a repeated id its first occurrence. The existing category list must stay as it is.

The parser builds the category tree from the top down. Each ShopCategoryItem gets its shopID, ddShopID, name and category from the JSON, and every parsed sub-category is added to the subShopCategoryItems of its parent. That is the only relation these lines record, so it can be followed downwards and never upwards. The moment at which the parent is known, when subItem is added to item, passes without anything being kept.

This matters to whoever holds only an id. Several callers copy the request's categories into a presenter or logic object, so they end up with the top-level items and nothing that says where a deeper one belongs. To build a breadcrumb they would need their own recursive search that carries the trail along. The request already visits every node once while parsing, so it is the natural place to remember the two facts such a search recovers: which item an id belongs to, and which item sits above it.

I want to keep two maps beside the public categories list. categoryIndex goes from the category id to the item, and categoryParents goes from an item to its parent. getCategoryPath then looks up the id, climbs through the parents and puts each item at the front of the result, so the list reads from the top level to the requested category. A top-level item has no entry in categoryParents, so the climb ends there without a special case.

The obvious alternative is a parent field on ShopCategoryItem. That would change a model class other code probably uses as well, and a back reference could matter if those items are ever serialized or passed between screens; I would have to check that first. Another option is to search the tree on demand, which needs no extra state, but it repeats work the parser has just done and needs a recursive helper to carry the trail. Two small maps filled in passing are simpler.

categoryParents is an IdentityHashMap because the question is about one particular node in the tree, not about nodes that happen to look alike. If ShopCategoryItem defines equality over its fields, or ever starts to, two entries with the same content under different parents would collide in an ordinary HashMap and one would report the wrong parent. Identity removes that dependence. Parsing creates the item with its children, so the instances in the map are the same ones the tree holds, and a caller can compare a path element with an item it already has.

Repeated ids need a rule. I register an item straight after its category is read, before its sub_cat is parsed, and only when the id is not in categoryIndex yet. The first occurrence in reading order therefore wins, and a parent wins over a descendant that carries the same id. This also fits the categories list, which is appended to and not cleared: if a second response were parsed into the same request, the lookup would keep pointing at the earlier items, which still come first in the list. I use containsKey rather than putIfAbsent because the latter is missing on older Android versions.

A missing Category key makes optString return an empty string. Indexing that would let a lookup for a blank id return some arbitrary entry, so such items are left out of categoryIndex. They still get a parent link and still appear as a step in the path of a child that does have an id. Looking up null, an empty string or an unknown id finds nothing, and the result is an empty list rather than null, so a caller can loop over it directly.

Take a top-level entry Books with Category 100, holding Novels with 110, which in turn holds Crime with 111. Under the present lines the result is one nested Books item, and a caller with "111" has to descend through two levels of subShopCategoryItems to find out where it belongs. With the new lines getCategoryPath("111") gives Books, Novels, Crime, getCategoryPath("100") gives just Books, and getCategoryPath("999") gives an empty list. The nested Books item is built exactly as before.

The new method does not consult patchRedirect, which is also how getGatewayUrl behaves. The comment on that field says every method asks the hook first, so I reword it to name the ones that do. The class description gets a sentence on the lookup too. The path is a fresh list on every call, so a caller may modify it without disturbing the tree or the maps.

A test should pin down the order of a three-level path, the single-element path of a top-level category, and the empty result for unknown, empty and null ids. It should also cover an id repeated in two branches, where the first branch must win, and an intermediate entry without a Category value, which must still show up between its parent and its child. Finally it should check that the path elements are the same instances as those reachable from categories.

@@ -5,7 +5,8 @@
  * hanler creates a new ShopMainInfo and fills each section only when its JSON part is present. It
  * hands shop info to parseShopInfo and categories to parseCategories, which calls the recursive
  * parseCategory for each entry. shopMainInfo stays null when the root is null or empty, so callers
- * check it before use.
+ * check it before use. While the category tree is parsed, each category id and each parent link is
+ * recorded, so getCategoryPath can answer where a category sits without walking the tree.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -22,6 +23,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 public final class ShopMainRequest extends ApiRequest2 {
 
     /**
-     * Hot-patch hook consulted first in each method; a patched answer replaces the method body.
+     * Hot-patch hook consulted first in request, hanler and the parse methods; a patched answer
+     * replaces the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
     private String shopId;
@@ -44,6 +48,17 @@
      * Appended to by parseCategories and not cleared here.
      */
     public ArrayList<ShopCategoryItem> categories = new ArrayList();
+    /**
+     * Category id to the first parsed item that carries it. Items without an id are left out.
+     */
+    private final Map<String, ShopCategoryItem> categoryIndex =
+            new HashMap<String, ShopCategoryItem>();
+    /**
+     * Sub-category to the item it is nested in; top-level items have no entry. Keyed by identity,
+     * because equal-looking entries may sit under different parents.
+     */
+    private final Map<ShopCategoryItem, ShopCategoryItem> categoryParents =
+            new IdentityHashMap<ShopCategoryItem, ShopCategoryItem>();
 
     public ShopMainRequest(Context context, String shopId) {
         super(context);
@@ -175,6 +190,12 @@
         item.name = json.optString("Name");
         item.category = json.optString("Category");
 
+        // Registered before the sub-categories are parsed, so for a repeated id the first entry in
+        // reading order is kept, and a parent comes before its descendants.
+        if (!TextUtils.isEmpty(item.category) && !categoryIndex.containsKey(item.category)) {
+            categoryIndex.put(item.category, item);
+        }
+
         // Sub-categories are parsed by the same method, so each level nests inside its parent. For
         // example, a category with two leaf entries in sub_cat ends up with two items in
         // subShopCategoryItems.
@@ -189,6 +210,8 @@
                     if (!isNullJSONObject(other)) {
                         ShopCategoryItem subItem = parseCategory(other);
                         item.subShopCategoryItems.add(subItem);
+                        // The item itself has no link upwards, so the parent is kept here.
+                        categoryParents.put(subItem, item);
                     }
                 }
             }
@@ -240,4 +263,23 @@
         // The path is fixed and does not depend on params.
         return "/mapi/shop_main/index.php?";
     }
+
+    /**
+     * Returns the chain of categories from the top level down to the one with the given id, both
+     * ends included. The elements are the same objects as in the category tree.
+     *
+     * @param categoryId the category value of the wanted item; the first entry is used when
+     *                   several share it
+     * @return a new list on each call, empty when the id is blank or not in the parsed tree
+     */
+    public ArrayList<ShopCategoryItem> getCategoryPath(String categoryId) {
+        ArrayList<ShopCategoryItem> path = new ArrayList<ShopCategoryItem>();
+        ShopCategoryItem item = categoryIndex.get(categoryId);
+        // Climbs from the wanted category, so each parent goes in front of its child.
+        while (item != null) {
+            path.add(0, item);
+            item = categoryParents.get(item);
+        }
+        return path;
+    }
 }
